The transport branch of this callback adapter (apply with kind 0) always waits a fixed 30 seconds for the connection to open. Callers cannot shorten this for quick, best-effort uploads, and cannot lengthen it on slow networks. The read timeout can already be tuned through the backend. The connect timeout should be chosen per adapter instead of fixed. Existing construction with a target and a kind must behave exactly as today. A nonsensical timeout should be refused when the adapter is created, not discovered later when a request is sent.

Today apply with kind 0 opens an HttpURLConnection and sets two timeouts. The read timeout comes from backend.g, so whoever builds the backend already controls it. The connect timeout is the literal 30000 passed to setConnectTimeout, with a comment explaining that this means 30 seconds. Nothing outside this class can influence that number. A caller that wants to give up sooner on an unreachable endpoint, or wait longer on a slow link, has no way to say so.

The adapter's state is already set at construction: target and kind are public finals assigned in the two-argument constructor. A per-adapter connect timeout fits that pattern. I will add a third public final field, connectTimeoutMillis, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a default of 30000. Every current call site, which passes only a target and a kind, keeps getting exactly the 30 second timeout it gets now.

I name the default as a public static constant, DEFAULT_CONNECT_TIMEOUT_MILLIS, rather than repeating the literal. The delegating constructor and the comment in apply then refer to one value. Callers who want "the usual value plus a bit" can also compute from it. Because it is a static compile-time constant, it can be used in the explicit this(...) call, where instance members could not be.

I considered putting the timeout on the backend next to g, since that is where the read timeout lives. That would mean changing d_2, which belongs to other code, and possibly its construction everywhere. The adapter is the object that actually configures the connection, and it is already built per use. Keeping the option here touches only this class.

Validation follows HttpURLConnection's own rule. setConnectTimeout rejects negative values with IllegalArgumentException and treats zero as "no limit". Today a negative value cannot reach it, because the literal is fixed. Once the value is configurable, a negative one would first surface inside apply. That call sits in the big try whose catch rethrows through sneakyThrow, so the failure would come out of whichever task happened to run the request, far from the mistake. The new constructor therefore checks for a negative timeout itself and throws IllegalArgumentException with the offending value in the message. Zero stays allowed and is documented as waiting without limit, matching the platform's meaning.

The timeout matters only to kind 0 of apply. The other interface methods and kinds ignore it, just as most of them ignore kind. I will say so in the field's Javadoc, so nobody assumes it affects the cursor branch or the listener forwarding. I do not reject a timeout for non-zero kinds. The two-argument constructor passes the default for every kind, and refusing the three-argument form for other kinds would gain nothing.

Pairing the backend with the right kind is already the fragile part of this class: the header comment warns that a mismatch only fails with ClassCastException at call time. A caller configuring a connect timeout is by definition building a transport adapter. So I also add a small static factory, forTransport(d_2 backend, int connectTimeoutMillis), that fixes kind to 0 and types the target as d_2. Such callers can then no longer pass a wrong kind or a wrong target type. It simply calls the three-argument constructor, so validation happens in one place.

In apply, the only behavioural line is setConnectTimeout, which now reads connectTimeoutMillis instead of 30000. The comment above it currently says "30000 ms gives a 30 second connect timeout". That would become false, so I rewrite it: the connect timeout comes from the adapter, 30000 ms unless the caller chose otherwise, and the read timeout still comes from backend.g. Everything after that is unchanged: the gzip POST, the 500 and 400 mappings, the redirect handling and the parsing of a 200 body. The class header comment ends by describing the kind 0 branch, so I extend it with a sentence saying how long that branch waits to connect and that the value is chosen when the adapter is built.

Some examples. With new CallbackAdapter(backend, 0), the connection currently gets setConnectTimeout(30000), and it still does, because the two-argument constructor passes DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 30000. With forTransport(backend, 5000), the connection gets setConnectTimeout(5000) and the read timeout is still backend.g. With new CallbackAdapter(backend, 0, -1), construction now throws IllegalArgumentException carrying the message "connectTimeoutMillis must not be negative: -1". Before, this form did not exist at all. With a timeout of 0, the connection is told to wait indefinitely to connect, exactly what HttpURLConnection does for zero.

One edge case is how a connect timeout is reported once it can be short. A timed-out connect raises a SocketTimeoutException from getOutputStream. That is an IOException, but neither a ConnectException nor an UnknownHostException. It therefore falls to the outer catch and yields a 400 result with zero as the last value, just as it does today with 30 seconds. Remapping it to 500 would change results callers may depend on, and the task does not ask for it. I leave that mapping alone and keep the existing comment, which correctly says other IOExceptions become 400.

Field order and initialisation need a little care. All three instance fields are final and assigned exactly once in the three-argument constructor, after the validation check. The two-argument constructor assigns nothing itself. No other constructor exists, so each final is definitely assigned on every path. Existing names (target, kind, the two-argument constructor and every interface method) are untouched, so code that builds or reads these adapters keeps compiling and behaving the same.

A test should pin down four things. The two-argument constructor yields connectTimeoutMillis equal to 30000. The three-argument constructor and forTransport store the given value, and forTransport sets kind to 0 and target to the backend. A negative timeout throws IllegalArgumentException while zero is accepted. Finally, apply with kind 0 calls setConnectTimeout with the adapter's value, which is easiest to check against a stub URL whose connection records the timeout it receives.

@@ -4,7 +4,9 @@
  * branch inside a(o_2, String), apply and invoke, while the other methods ignore it. A caller must
  * pair target and kind with the method that will be called; a mismatch fails with
  * ClassCastException at call time. The largest branch, apply with kind 0, sends a gzipped JSON
- * POST and turns the HTTP reply into a d_2.b_2 result.
+ * POST and turns the HTTP reply into a d_2.b_2 result. That branch waits at most the adapter's
+ * connect timeout for the connection to open, 30 seconds unless the caller picks another value
+ * when it builds the adapter.
  */
 package k0;
 
@@ -80,6 +82,11 @@
         FragmentResultListener, k_2, com.google.android.material.tabs.d_2.b_2,
         OnSuccessListener, OnFailureListener {
     /**
+     * Connect timeout, in milliseconds, used when the caller does not pick one: 30 seconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Object the call is forwarded to; its runtime type must match what the invoked method and
      * kind cast it to.
      */
@@ -88,10 +95,36 @@
      * Branch selector read only by a(o_2, String), apply and invoke.
      */
     public final int kind;
+    /**
+     * Milliseconds the kind 0 branch of apply waits for the connection to open; zero waits
+     * without limit. Every other method and kind ignores it.
+     */
+    public final int connectTimeoutMillis;
 
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the connect timeout apply uses for kind 0. A
+     * negative timeout is rejected here, when the adapter is built, instead of failing later
+     * inside apply when the connection is configured.
+     */
+    public CallbackAdapter(Object obj, int i, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Builds the adapter for the transport branch of apply: kind 0 with backend as target and
+     * the given connect timeout, so the caller cannot pair the backend with a wrong kind.
+     */
+    public static CallbackAdapter forTransport(d_2 backend, int connectTimeoutMillis) {
+        return new CallbackAdapter(backend, 0, connectTimeoutMillis);
     }
 
     /**
@@ -156,9 +189,9 @@
                         Log.i(tag, String.format("Making request to: %s", url));
                     }
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    // 30000 ms gives a 30 second connect timeout; the read timeout comes from
-                    // backend.g.
-                    httpURLConnection.setConnectTimeout(30000);
+                    // The connect timeout comes from this adapter, 30000 ms unless the caller
+                    // picked another value; the read timeout comes from backend.g.
+                    httpURLConnection.setConnectTimeout(connectTimeoutMillis);
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed here; 301, 302 and 307 are returned below with
